The sign-in tests hand Login's dialog a fake redirect request that answers every method with the Location Uri, so a client asking whether the request is for the main frame or a redirect gets a crash. The POST response is never closed, and a missing Location header fails without a clear message. The fake should behave like a real redirect.

In confirmOnLuceo the POST to Luceo's page is sent with redirects turned off, and its Response is kept open so the lambda behind the dynamic proxy can call posted.header("Location") later. That lambda ignores the method and returns Uri.parse(...) for every call on the WebResourceRequest. That works only while the dialog's WebViewClient calls nothing but getUrl. If it checks isForMainFrame(), isRedirect() or hasGesture(), the proxy machinery has to turn a Uri into a boolean and throws ClassCastException. equals and hashCode on the proxy fail the same way, because they go through the same handler. The Response is never closed either. If the page answers without a Location header, the failure only shows up later, as Uri.parse(null) failing inside the client's code instead of in the test.

I will read the Location header inside a try-with-resources block, so the response is closed once the header is known, and assert it is not null right there. That way a missing redirect fails at the point where the page's answer is checked. This needs assertNotNull added to the static imports. Parsing the Uri once, up front, also means the handler no longer depends on a live Response.

The handler then switches on method.getName(). getUrl returns the parsed target. isForMainFrame and isRedirect return true, because that is what the WebView reports for a server redirect of the page the dialog loaded. hasGesture returns false. equals compares by identity and hashCode uses System.identityHashCode, so the proxy behaves like a normal object. Every other method returns null. Those are getMethod, getRequestHeaders and toString, all of which return reference types, so null is safe where it would not be for a primitive. I prefer answering each method explicitly over a catch-all. A catch-all value is exactly what breaks once the client asks about anything but the URL.

Today, a call to isForMainFrame() gives a Uri and then a ClassCastException. With the new handler it gives true, and getUrl() still gives the same Location Uri, so assertTrue on shouldOverrideUrlLoading keeps checking the same thing. A POST answered with no Location now fails the new assertNotNull instead of failing later inside the client's code.

@@ -14,6 +14,7 @@
 import static com.milanex.puresweat.AppFixture.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,14 +168,37 @@
         Uri uri = Uri.parse(page);
         // Posts the form fields the page sends: client_id and redirect_uri copied from the URL's
         // query, plus the email.
-        Response posted = browser.newCall(new Request.Builder().url(page).post(new FormBody.Builder()
+        String location;
+        try (Response posted = browser.newCall(new Request.Builder().url(page).post(new FormBody.Builder()
                 .add("client_id", uri.getQueryParameter("client_id"))
                 .add("redirect_uri", uri.getQueryParameter("redirect_uri"))
-                .add("email", email).build()).build()).execute();
-        // A dynamic proxy implements WebResourceRequest; every call on it, whatever the method,
-        // returns the Location Uri, so the client's getUrl sees the redirect.
+                .add("email", email).build()).build()).execute()) {
+            location = posted.header("Location");
+        }
+        // The page answers the confirmation with a redirect; without a Location there is nothing
+        // for the dialog's client to take.
+        assertNotNull(location);
+        Uri target = Uri.parse(location);
+        // A dynamic proxy implements WebResourceRequest as the WebView fills it for a redirect of
+        // the main frame: getUrl gives the Location Uri, the flags answer as for such a redirect.
         WebResourceRequest redirect = (WebResourceRequest) Proxy.newProxyInstance(SignInTest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(posted.header("Location")));
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return target;
+                        case "isForMainFrame":
+                        case "isRedirect":
+                            return true;
+                        case "hasGesture":
+                            return false;
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return null;
+                    }
+                });
         // true means the dialog's client took the redirect itself instead of letting the WebView
         // load it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
